The drawable id holder only lists the icons one by one. Nothing in it says which icon belongs to which file extension, or when a directory gets the trash icon rather than the folder icon. That knowledge lives only in the code that draws the list, yet most icon names are the extensions themselves. Any new screen that wants a file icon has to rebuild the matching by hand and may drift from the list. I want the holder itself to answer "which icon for this extension, this file name, this directory", with the same fallback as today.

Today the class is a flat run of `public final static int` fields, each copied from the matching `R.drawable` field and kept in alphabetical order. The comments already carry some of the icon rules in prose. `droidsheet` is the icon `FileIcons` uses for `.dsx` files. `trash` is shown for any directory named `Trash`. `unknown_file_type_icon` is the fallback when an extension matches nothing. None of these rules exists as code here. A caller gets a bare int and has to know the pairing on its own.

In the program, `FileIcons` builds an array of drawable ids (`jpg`, `lzw`, `mp3`, `mpg`, `png`, `wav`, `bas`, `procalc`, `csv` and more). It starts from `unknown_file_type_icon` and switches to `trash` or `folder` for directories. It probably keeps a parallel list of extension strings that must stay lined up with that array by position. So the mapping is written once, in the wrong place, and in a form where adding an icon means editing two lists in step. Most names here already are the extensions, so a lookup beside the constants is the natural home for that mapping.

I plan to add three static lookups at the end of the class. The first takes an extension and returns an icon. The second takes a file name, takes the part after the last dot and defers to the first. The third takes a directory name and returns `trash` for `Trash`, otherwise `folder`. Behind the extension lookup sits a private `HashMap<String, Integer>`, keyed by lower-case extension without the dot. It is filled in a static initializer.

The map and the initializer must come after every constant. The `R.drawable` fields of a library resource class are not necessarily compile-time constants, so these fields are set in textual order when the class initializes. An initializer placed above `zip` could read a field that is still zero. Putting the block after the last field avoids that and keeps the alphabetical run of constants intact.

The entries are the ones the file itself supports. There is one for each constant whose name is a file extension: `bas`, `csv`, `doc`, `gif`, `htm`, `jpg`, `lzw`, `mp3`, `mpg`, `pdf`, `png`, `txt`, `wav`, `wmv`, `xml`, `zip`. There is also `dsx` mapped to `droidsheet`, as its comment states. I leave out `procalc` and `sheet`. Their names are not extensions, and nothing in this file says which extension they serve, so guessing would invent a rule. I also add no aliases such as `jpeg` or `html`, since nothing here backs them. The map can grow later when an extension is confirmed.

I considered replacing the fields with an enum or an array of id and extension pairs, since an enum would bind each icon to its extensions. But `ToolbarView` and `FileIcons` read `DrawableIds.home`, `DrawableIds.folder_up`, `DrawableIds.csv` and so on as plain ints. Changing their type breaks every one of those calls. Keeping the fields as they are, with the lookups only reading them, leaves every existing access compiling and yielding the same int.

For the extension lookup I accept the extension with or without a leading dot, and in any case. One leading dot is stripped and the rest is lowered with `Locale.ROOT`, so device locales with odd case rules cannot change the key. A null or empty extension finds nothing and returns `unknown_file_type_icon`, the same fallback the comment on that field describes. Only one dot is stripped, so `..txt` still reaches the map as `.txt` and falls back. That is fine for malformed input.

The file name lookup uses `lastIndexOf('.')`. For `Photo.JPG` the dot sits at index 5, the extension is `JPG`, it lowers to `jpg`, and the result is the `jpg` id. Today the class has no answer for that name at all; the caller must do all of this itself. For `notes.dsx` the result is `droidsheet`. For `archive.tar.gz` only `gz` is taken, which is not in the map, so the fallback icon comes back. I treat a dot at index 0 as no extension, so a hidden file like `.bas` gets the fallback rather than the BASIC icon. A trailing dot, as in `report.`, also gets the fallback rather than an empty-key lookup.

The directory lookup compares the name with `"Trash"` using `equals`. That matches the comment's wording ("any directory named `Trash`"), which names the folder `FileUtils.moveToTrash` creates. I keep the comparison exact. If `FileIcons` turns out to match case-insensitively, that still has to be checked before it moves onto this lookup, but the comment as written supports exact matching. A null name simply gets `folder`, since `"Trash".equals(null)` is false.

Several comments need to follow the rules now that the rules are code. The file header says only that the class copies ids into constants, so I extend it to mention the lookups below the fields. The comments on `droidsheet`, `trash` and `unknown_file_type_icon` name only `FileIcons`. I add which lookup applies each rule, so the prose and the code point at each other. `folder` gets a short comment saying it is the directory default. The existing sentence about the fields holding the same ints as `R.drawable` stays true.

Imports for `HashMap`, `Map` and `Locale` join the `R` import; all three are standard library. No caller changes. `FileIcons` and `ToolbarView` keep reading the same fields and get the same ints. Moving `FileIcons` onto the lookups is a separate step that can follow once it is clear its extension list matches this one.

A test should cover the key cases. `forExtension("csv")`, `forExtension(".CSV")` and `forFileName("data.Csv")` should all equal `csv`. `forFileName("sheet.dsx")` should give `droidsheet`. `forFileName(".bas")`, `forFileName("report.")`, `forFileName("noext")` and `forExtension(null)` should all give `unknown_file_type_icon`. `forDirectory("Trash")` should give `trash`, while `forDirectory("trash")` and `forDirectory("Music")` should give `folder`. It should also check that every mapped value equals its field, which confirms the initializer ran after the fields were set.

@@ -1,11 +1,17 @@
 /*
  * Copies the `R.drawable` ids from the `com.mobilebasic.freeversion` resources into constants for
  * this package, so code such as `FileIcons` refers to icons without importing that `R` class. The
- * fields are kept in alphabetical order of resource name.
+ * fields are kept in alphabetical order of resource name. After them come lookups that map a file
+ * extension, a file name or a directory name to its icon, so the rules for picking an icon live
+ * next to the ids they pick from.
  */
 package com.evvelix.filemanager;
 
 import com.mobilebasic.freeversion.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DrawableIds {
 
@@ -35,10 +41,13 @@
 	public final static int dpi = R.drawable.dpi;
 
 	/**
-	 * `FileIcons` uses this icon for `.dsx` files.
+	 * `FileIcons` uses this icon for `.dsx` files, and `forExtension` returns it for `dsx`.
 	 */
 	public final static int droidsheet = R.drawable.droidsheet;
 
+	/**
+	 * Icon `forDirectory` returns for every directory except `Trash`.
+	 */
 	public final static int folder = R.drawable.folder;
 
 	public final static int folder_add = R.drawable.folder_add;
@@ -89,7 +98,7 @@
 
 	/**
 	 * `FileIcons` shows this icon for any directory named `Trash`, the folder
-	 * `FileUtils.moveToTrash` creates.
+	 * `FileUtils.moveToTrash` creates. `forDirectory` applies the same rule.
 	 */
 	public final static int trash = R.drawable.trash;
 
@@ -98,7 +107,8 @@
 	public final static int txt = R.drawable.txt;
 
 	/**
-	 * Fallback icon in `FileIcons` for files whose extension matches no entry.
+	 * Fallback icon in `FileIcons` for files whose extension matches no entry. `forExtension` and
+	 * `forFileName` return it in the same case.
 	 */
 	public final static int unknown_file_type_icon = R.drawable.unknown_file_type_icon;
 
@@ -110,4 +120,65 @@
 
 	public final static int zip = R.drawable.zip;
 
+	/**
+	 * Icons by lower-case file extension, without the leading dot. Filled after all fields above so
+	 * that every id is already set when it is read.
+	 */
+	private final static Map<String, Integer> EXTENSION_ICONS = new HashMap<String, Integer>();
+
+	static {
+		EXTENSION_ICONS.put("bas", bas);
+		EXTENSION_ICONS.put("csv", csv);
+		EXTENSION_ICONS.put("doc", doc);
+		EXTENSION_ICONS.put("dsx", droidsheet);
+		EXTENSION_ICONS.put("gif", gif);
+		EXTENSION_ICONS.put("htm", htm);
+		EXTENSION_ICONS.put("jpg", jpg);
+		EXTENSION_ICONS.put("lzw", lzw);
+		EXTENSION_ICONS.put("mp3", mp3);
+		EXTENSION_ICONS.put("mpg", mpg);
+		EXTENSION_ICONS.put("pdf", pdf);
+		EXTENSION_ICONS.put("png", png);
+		EXTENSION_ICONS.put("txt", txt);
+		EXTENSION_ICONS.put("wav", wav);
+		EXTENSION_ICONS.put("wmv", wmv);
+		EXTENSION_ICONS.put("xml", xml);
+		EXTENSION_ICONS.put("zip", zip);
+	}
+
+	/**
+	 * Returns the icon for a file extension, given with or without one leading dot and in any case,
+	 * or `unknown_file_type_icon` when the extension is null, empty or has no icon.
+	 */
+	public static int forExtension(String extension) {
+		if (extension == null) {
+			return unknown_file_type_icon;
+		}
+		String key = extension.startsWith(".") ? extension.substring(1) : extension;
+		Integer icon = EXTENSION_ICONS.get(key.toLowerCase(Locale.ROOT));
+		return icon != null ? icon.intValue() : unknown_file_type_icon;
+	}
+
+	/**
+	 * Returns the icon for a file name, judged by the text after its last dot. Names without a dot,
+	 * with only a leading dot or ending in a dot get `unknown_file_type_icon`.
+	 */
+	public static int forFileName(String fileName) {
+		if (fileName == null) {
+			return unknown_file_type_icon;
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return unknown_file_type_icon;
+		}
+		return forExtension(fileName.substring(dot + 1));
+	}
+
+	/**
+	 * Returns `trash` for a directory named exactly `Trash` and `folder` for any other directory.
+	 */
+	public static int forDirectory(String directoryName) {
+		return "Trash".equals(directoryName) ? trash : folder;
+	}
+
 }
